Background work can only be handed to the shared pool for immediate execution. A caller that wants it to happen later has to delay something on the main thread and start the background job from there, and then has no simple way to call that job off.

Let callers ask for a runnable to run in the background after a delay in milliseconds, and let them withdraw background work by that same runnable as long as it has not started. Withdrawing must never disturb other pending work, even when given null. Existing calls keep behaving as they do.

Today runOnBackgroundThread either forwards to a patch handler or calls WorkHolder.workService.execute(runnable) straight away. There is no time argument. The class comment describes a main-thread Handler serving post and postDelayed, and a separate pool for background work, and nothing connects the two. Callers already use both sides: some hand jobs to the pool, others post to the main thread with a delay such as 3000L. Delayed background work therefore has to be assembled by hand.

The hand-made version is a wrapper runnable, delayed on the main thread, whose body calls runOnBackgroundThread. It works until someone wants to cancel. The Handler knows only the wrapper, so removing the inner runnable from it finds nothing. Every caller would have to keep the wrapper as well, and once the wrapper has fired the job may be waiting in the pool, where a Handler removal has no effect at all.

I considered a ScheduledThreadPoolExecutor, but it would mean either a second pool or swapping the type of the public static workService field, which other code may rely on. The main Handler is already there and can do the waiting cheaply, since all it runs is the hand-over. The new runOnBackgroundThreadDelayed goes through runOnBackgroundThread when the time is up, so a patch installed for that method still applies to delayed jobs.

For cancelling I want no map from runnable to wrapper, because that needs locking and cleaning up. Handler.postAtTime accepts a token, so I pass the caller's runnable as the token, and removeCallbacksAndMessages with that runnable then drops every wait started for it. Runnables posted to the main thread in the ordinary way carry no token, so they are not matched. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, hence the addition there and the new import. It is the clock a Handler uses for its own delays.

Take a job asked for with a delay of 3000 when uptime is 10000. Under the present lines the only background entry point executes it at 10000. Under the new ones it becomes due at 13000 and is handed to the pool then, or slightly later if the main thread is busy. If cancelBackgroundThread is called with the same runnable at 11000, the wait is removed and the pool never receives the job. A delay of 0, or a negative one, is simply due at once, though it still passes through the main thread first.

Null needs care. Handler.removeCallbacksAndMessages(null) means remove everything, so cancelling with null would silently wipe all pending main-thread work in this class. The new method therefore returns before it reaches the Handler. The pool side has its own wrinkle: ThreadPoolExecutor.remove takes out one entry per call, so a runnable submitted twice would survive a single call. I repeat the call until it returns false, which matches the Handler side, where all waits for the token go together.

Cancelling is only about work that has not started; a running job is neither interrupted nor waited for. There is also a narrow gap when cancel is called off the main thread just as the wait ends: the hand-over may already be running but not yet have reached the pool, so the job still runs. Called on the main thread, that cannot happen, and I say so in the comment. Touching workService from the cancel method can also be what first builds the pool, so the WorkHolder comment, which credits only runOnBackgroundThread, has to mention both.

Both new methods follow the convention of checking ASMUtils first, using the numbers 5 and 6 under the same key; whether those numbers are free on the patching side still has to be checked. Tests should pin down that a delayed job runs off the main thread and not before its time, that cancelling during the wait or in the queue prevents it, that a job queued twice is fully withdrawn, and that cancelling null or some other runnable leaves pending main-thread posts alone.

@@ -1,12 +1,14 @@
 /*
  * Provides a lazily created main-thread Handler for post and postDelayed, and a shared thread pool
- * for background work such as the tracking jobs queued by ADMonitorManager. Each method first
+ * for background work such as the tracking jobs queued by ADMonitorManager. Background work can be
+ * delayed, and can be withdrawn as long as it has not started. Each method first
  * forwards its arguments to an ASMUtils handler when one is present, and then skips its own body.
  */
 package ctrip.android.adlib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -58,8 +60,45 @@
     }
 
     /**
-     * The pool is built when WorkHolder is first used, which is on the first runOnBackgroundThread
-     * call that is not forwarded.
+     * Waits on the main Handler and then hands the runnable to the pool. The runnable is also the
+     * Handler token of that wait, which is how cancelBackgroundThread finds it.
+     */
+    public static void runOnBackgroundThreadDelayed(final Runnable runnable, long milliseconds) {
+        if (ASMUtils.getInterface("d54e6620ec173753300c86f59d92e2b9", 5) != null) {
+            ASMUtils.getInterface("d54e6620ec173753300c86f59d92e2b9", 5).accessFunc(5, new Object[]{runnable, new Long(milliseconds)}, null);
+            return;
+        }
+        getMainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runOnBackgroundThread(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + milliseconds);
+    }
+
+    /**
+     * Withdraws background work that is still delayed or queued. Work that has started runs on.
+     * Call it on the main thread to be sure of not missing a delayed runnable that is just being
+     * handed to the pool.
+     */
+    public static void cancelBackgroundThread(Runnable runnable) {
+        if (ASMUtils.getInterface("d54e6620ec173753300c86f59d92e2b9", 6) != null) {
+            ASMUtils.getInterface("d54e6620ec173753300c86f59d92e2b9", 6).accessFunc(6, new Object[]{runnable}, null);
+            return;
+        }
+        if (runnable == null) {
+            // A null token would clear everything pending on the main Handler.
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(runnable);
+        while (WorkHolder.workService.remove(runnable)) {
+            // Each call removes one entry, and the runnable may be queued more than once.
+        }
+    }
+
+    /**
+     * The pool is built when WorkHolder is first used, which is on the first call of
+     * runOnBackgroundThread or cancelBackgroundThread that gets as far as the pool.
      */
     public static class WorkHolder {
 
